When a file attached to an article is still downloading, its row shows SAVING, but tapping it does nothing. There is no message at all, so the app looks unresponsive, and users may think the download stalled. A tap on a row that is still saving should tell the user that the file is still being saved and can be opened once it finishes. Taps on saved and unsaved rows should work as they do now.

The row's click handler reads the state back from the label that onBindViewHolder wrote. A label of "SAVED" leads to showOpenFileConfirmationDialog, and a label of "SAVE" leads to showDownloadConfirmationAlert. Any other label falls through both branches. The comment above those checks says outright that a row showing SAVING does nothing. The label reads SAVING exactly when ArticlesMonthActivity.ARTICLES_BEING_DOWNLOADED holds the value "datePosition;articlePosition;position", so the rows that ignore taps are the ones with a download still running.

I want a third branch that matches "SAVING" the same way the other two match their labels, and that shows a short dialog. The label is already the row's state everywhere else in the handler, so checking the map again in the click handler would add a second way of deciding state that could disagree with what the row displays. For the dialog I build an AlertDialog in the same way showDownloadConfirmationAlert does: the builder gets articlesMonthActivity as its context and is cancelable, but it has a single dismissing button. It goes in its own method next to the confirmation alert, so the click handler stays a flat chain of label checks. I considered a toast, but the adapter talks to the user only through AlertDialogs, so a dialog keeps the experience consistent. The message uses only the file name, because getName() is already used as text elsewhere in the adapter.

Example: date 2, article 0, file 1 is downloading, so the map contains "2;0;1" and the row reads SAVING. Today a tap runs the permission check, passes the NO_POSITION guard, fetches the ArticleFile, and then matches neither label, so nothing happens. With the new branch, the same tap shows "<name> is still being saved. It can be opened once the download is complete." with an OK button. A row reading "SAVE" still opens the download confirmation, and one reading "SAVED" still opens the open-file dialog, because those two branches and their order stay as they are.

Edge cases: the permission request still runs before the label checks for every tap, including SAVING rows. That is the existing behaviour, and I leave it alone. The label reflects the last bind, so if a download finishes before the activity rebinds the row, the tap still reports the file as being saved. That staleness already affects the other two states, and it clears on the next bind. The new dialog never calls downloadFile, so it cannot start a second download of a file already in progress. The comment claiming that SAVING does nothing becomes false, so I rewrite it to describe the new behaviour.

A test should put a value into ARTICLES_BEING_DOWNLOADED, bind the matching row, and check that a tap shows the in-progress dialog and does not reach downloadFile. It should also check that the SAVE and SAVED rows still open their existing dialogs.

@@ -144,11 +144,14 @@
                     }
                     ArticleFile articleFile = articleFiles.get(getAdapterPosition());
                     // The label set in onBindViewHolder doubles as the row's state, so these
-                    // strings must match it exactly; a row showing SAVING does nothing.
+                    // strings must match it exactly; a row showing SAVING only explains that its
+                    // download is still running.
                     if (txtFileDownload.getText().equals("SAVED")) {
                         articlesMonthActivity.showOpenFileConfirmationDialog(articleFile.getName());
                     } else if (txtFileDownload.getText().equals("SAVE")) {
                         showDownloadConfirmationAlert(getAdapterPosition(), articleFile.getName(), articleFile.getLink());
+                    } else if (txtFileDownload.getText().equals("SAVING")) {
+                        showDownloadInProgressAlert(articleFile.getName());
                     }
                 }
             });
@@ -192,4 +195,24 @@
 
     }
 
+    /**
+     * Tells the user that the tapped file is still being saved, so a tap on a SAVING row gives
+     * feedback instead of being ignored. No download is started from here.
+     */
+    public void showDownloadInProgressAlert(String fileName) {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(articlesMonthActivity);
+        alertDialog.setMessage(fileName + " is still being saved. It can be opened once the download is complete.");
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+
+    }
+
 }
